When the first pass key exchange with a tag times out, recovery is unreliable. The connection drops to DisconnectedState and releases the lock before the reconnection handshake runs, so a waiting operation can fail with Disconnected on a link that is about to recover. Only the link-event collector retries, and even a successful retry leaves the state at ConnectedState, so the next command authenticates again.

A timed-out exchange should be retried once, whoever started it, with other operations waiting, and should end in AuthenticatedState. If the retry also fails, callers still get the original exception. Cancelled callers and cancellations outside the exchange should trigger no retry.

The recovery logic exists today, but it sits in the wrong place. authIfNeed does the whole exchange and treats every Throwable the same way: it logs, calls resetStateToDisconnected and rethrows. The retry lives one level up, in authenticateAfterConnection, which catches CancellationException, takes operationsLock again and calls doReconnection. By then the state is already DisconnectedState, which is why that function has to save stateBeforeAuth before it starts.

The first consequence is a gap between two lock acquisitions. Suppose an operation has seen the state become connected and is waiting for its turn in authIfNeed while the collector's attempt runs. The attempt times out, the state is reset and operationsLock is released. The waiting operation can take the lock before the retry does, find DisconnectedState and throw KtagConnectionException.Disconnected. A moment later the retry may succeed, so the caller has been told about a disconnect that never happened.

The second consequence is that recovery depends on who gets there first. If the operation wins the race and its own exchange times out, it gets the exception directly, because only authenticateAfterConnection knows how to retry. The collector's turn comes next, it meets DisconnectedState, and the resulting Disconnected exception goes to the general catch branch, which only logs. The same radio timeout is therefore retried in one ordering and abandoned in the other.

The third consequence is wasted work after a successful retry. authenticateAfterConnection stores connectedState, the value from before authentication, although the tag has just accepted a pass key. doReconnection computes that key and returns nothing, so there is no key with which to build an AuthenticatedState. The next command that needs authentication has to run the full exchange again on a link where the last handshake already worked.

I want the retry to happen inside authIfNeed, under the lock it already holds and before any reset. The state then stays ConnectedState during both attempts, nobody else can act on a temporary DisconnectedState, and there is no need to save and restore anything. authIfNeed asks exchangePassKey for an accepted key and publishes AuthenticatedState in one place, whichever handshake produced the key. For that, doReconnection has to return the pass key it used. The key from the failed attempt would be the wrong one to record, because getPassKey runs again for the retry.

A smaller alternative is to leave the retry in authenticateAfterConnection and only publish AuthenticatedState there. That would remove the repeated authentication, but it would keep both the gap between the lock acquisitions and the dependence on who started the attempt. Making operations wait longer after seeing DisconnectedState is no better, since they would have to guess whether a retry is pending.

The boundary of the retry needs care. onBeforeAuthentication and startNotificationsRelay stay outside it. If starting the relay is cut short and I still publish AuthenticatedState, the state would promise notifications that may not be relayed. Today such a cancellation in the collector's attempt does lead to doReconnection, but that ends in ConnectedState, so a later attempt starts the relay again. With the new final state that safety net is gone, so these steps must fail in the ordinary way.

The hooks that run after AuthenticatedState is published are outside the retry for a similar reason. At that point the tag has accepted the key, and another handshake would not repair a failed hook. Such a failure resets the state and is rethrown, so the next call starts with a fresh connect. This is a visible difference from the collector's current behaviour, where a cancelled hook also reaches doReconnection.

CancellationException covers two different events. A timeout inside the exchange leaves the surrounding coroutine active, while cancellation of the caller means that no more work is wanted. Checking only for a timeout type would not separate them, because a timeout set by the caller around the whole operation has the same type. I therefore catch CancellationException and call ensureActive on the current context. If the coroutine has been cancelled, that call throws and no second handshake is sent. Otherwise the exchange itself was cut short and the retry goes ahead.

When the retry fails too, I want callers to get what they get today from a timed-out attempt, which is the first exception. The second one is still useful for diagnosis, so recoverPassKey logs it and attaches it as suppressed. Before that it checks ensureActive once more. Without this check, a caller cancelled during the retry would receive the older inner timeout instead of its own cancellation, and that could confuse a timeout wrapper further out.

Take a tag whose first exchange times out and whose second one answers 3. Under the present code the collector moves the state from ConnectedState to DisconnectedState and back to ConnectedState, and the next authenticated command causes a third exchange. Under the new code the state goes from ConnectedState straight to AuthenticatedState with the key from the second exchange, and the next command finds the tag authenticated. If the second answer is 224, doReconnection falls back to the full auth write with the same key, and that key is the one recorded.

Now take a tag that answers neither exchange, with the attempt started by auth(). Today auth() throws after the first timeout without trying anything else. With the change it makes the second attempt, then throws the same first timeout with the second failure attached, and the state ends as DisconnectedState. The caller waits longer for that failure. close() and disconnect() wait longer too, because operationsLock is held through both attempts. I accept that, because disconnect() running in today's gap sees DisconnectedState and does nothing, after which the retry can bring the connection back against the caller's wish.

authenticateAfterConnection then becomes simple. It calls authIfNeed and logs whatever is left, so the collector goes on to later link events as it does now. A status that the tag explicitly rejects surfaces as CannotAuth, which is not a CancellationException, so a rejection in the first exchange still fails at once and triggers no retry.

Tests should use a fake connection whose first exchange times out. One case should answer 3 to the second and expect a single move to AuthenticatedState with the second key. Another should keep an operation waiting during the timeout and expect it to complete instead of throwing Disconnected. Further cases should time out twice and check the original exception with its suppressed partner, cancel the caller during the first exchange and check that no second packet is written, and reject the first key and check that no retry follows.

@@ -4,7 +4,9 @@
  * a challenge read from the tag, and only then are tag commands sent. A collector started at
  * construction turns link events into a state flow that goes from DisconnectedState to
  * ConnectedState, and on each connect it tries to authenticate at once, reaching
- * AuthenticatedState. Public operations call connectIfNeed, wait until the state reports connected
+ * AuthenticatedState. A pass key exchange that is cut short, usually by a timeout, is retried once
+ * as a reconnection handshake under the same lock, whoever started it, before the attempt counts
+ * as failed. Public operations call connectIfNeed, wait until the state reports connected
  * and, where needed, call authIfNeed before writing to a characteristic. operationsLock serializes
  * connecting, authenticating, closing and disconnect handling, and every reset to
  * DisconnectedState goes through notificationsLock.
@@ -39,6 +41,8 @@
 import kotlin.experimental.xor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -109,13 +113,13 @@
                 is DisconnectedState -> throw KtagConnectionException.Disconnected()
                 is ConnectedState -> {
                     try {
+                        // Both steps stay outside the retry in exchangePassKey: without a running
+                        // relay, AuthenticatedState must not be published.
                         connection.onBeforeAuthentication()
                         startNotificationsRelay()
-                        Logger2.debug(LOG_TAG, "$address KtagConnectionImpl.authentication: startAuthentication()")
-                        // The MAC comes from ConnectedState; findAuthCharacteristic is called
-                        // again for the write, repeating the service lookup.
-                        val passKey: ByteArray = getPassKey(findAuthCharacteristic(), state.connection.macAddress)
-                        writeAuthData(state, findAuthCharacteristic(), passKey)
+                        // The state stays ConnectedState during the exchange and its retry, so
+                        // nobody waiting for operationsLock sees a temporary DisconnectedState.
+                        val passKey: ByteArray = exchangePassKey(state)
                         // The state is published before the reconnection or fresh-connection hook
                         // runs, and double click and camera trigger are both recorded as enabled.
                         stateFlow.value = AuthenticatedState(
@@ -133,9 +137,10 @@
                             connection.onAfterFreshConnection()
                         }
                     } catch (e: Throwable) {
-                        // Any failure, including a cancellation or an auth status other than 4,
-                        // drops the state to DisconnectedState before rethrowing, so the next call
-                        // starts with a fresh connect.
+                        // Any failure that is left after the retry in exchangePassKey, including a
+                        // cancelled caller, a rejected pass key or a failed hook, drops the state
+                        // to DisconnectedState before rethrowing, so the next call starts with a
+                        // fresh connect.
                         Logger2.error(LOG_TAG, "$address KtagConnectionImpl.authentication: state flow exception", e)
                         resetStateToDisconnected()
                         throw e
@@ -430,11 +435,64 @@
         }
     }
 
+    /**
+     * Returns a pass key that the tag has accepted. Called by authIfNeed with operationsLock held,
+     * so the retry cannot interleave with connect, close or disconnect.
+     */
+    private suspend fun exchangePassKey(state: ConnectedState): ByteArray {
+        return try {
+            doAuthentication(state)
+        } catch (e: CancellationException) {
+            // A timeout inside the exchange leaves this coroutine active. If the caller itself was
+            // cancelled, ensureActive throws here and nothing more is sent to the tag.
+            currentCoroutineContext().ensureActive()
+            Logger2.error(LOG_TAG, "$address KtagConnectionImpl.exchangePassKey(): exchange was cut short, reconnecting", e)
+            recoverPassKey(state, e)
+        }
+    }
+
+    private suspend fun doAuthentication(state: ConnectedState): ByteArray {
+        Logger2.debug(LOG_TAG, "$address KtagConnectionImpl.authentication: startAuthentication()")
+        // The MAC comes from ConnectedState; findAuthCharacteristic is called again for the write,
+        // repeating the service lookup.
+        val passKey: ByteArray = getPassKey(findAuthCharacteristic(), state.connection.macAddress)
+        writeAuthData(state, findAuthCharacteristic(), passKey)
+        return passKey
+    }
+
+    /**
+     * Tries the reconnection handshake once. If it fails as well, the first failure is thrown and
+     * the second one is attached to it as suppressed.
+     */
+    private suspend fun recoverPassKey(state: ConnectedState, firstFailure: CancellationException): ByteArray {
+        return try {
+            // Both options are on, which matches what authIfNeed records in AuthenticatedState.
+            doReconnection(
+                connection = state,
+                deviceMacB = state.connection.macAddress,
+                configuration = KtagOptions(
+                    true,
+                    true
+                )
+            )
+        } catch (e: Throwable) {
+            // A caller cancelled during the retry gets its own cancellation, not the older timeout.
+            currentCoroutineContext().ensureActive()
+            Logger2.error(LOG_TAG, "$address KtagConnectionImpl.recoverPassKey(): exception on reconnecting", e)
+            firstFailure.addSuppressed(e)
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Derives a new pass key from a new challenge and returns it once the tag has accepted it,
+     * either with status 3 or, after status 224, through the full auth write.
+     */
     private suspend fun doReconnection(
         connection: ConnectedState,
         deviceMacB: ByteArray,
         configuration: KtagOptions
-    ) {
+    ): ByteArray {
         Logger2.debug(LOG_TAG, "$address KtagConnectionImpl.doReconnection()")
         val authChar = findAuthCharacteristic()
         val passKeyef: ByteArray = getPassKey(authChar, deviceMacB)
@@ -461,6 +519,7 @@
             }
         }
         Logger2.info(LOG_TAG, "$address KtagConnectionImpl.doReconnection(): fin")
+        return passKeyef
     }
 
     private suspend fun writeAuthData(
@@ -516,37 +575,12 @@
         ?: throw KtagConnectionException.CannotFindCharacteristic()
 
     private suspend fun authenticateAfterConnection() {
-        // Captured before authIfNeed because its failure path resets the state to
-        // DisconnectedState, which would lose the MAC the retry needs.
-        val stateBeforeAuth = stateFlow.value as? ConnectedState
         try {
             Logger2.debug(LOG_TAG, "$address KtagConnectionImpl.authenticateAfterConnection, before authIfNeed")
             authIfNeed()
-        } catch (e: CancellationException) {
-            Logger2.error(LOG_TAG, "$address KtagConnectionImpl.authenticateAfterConnection, exception, reconnecting", e)
-            try {
-                operationsLock.withLock("authenticateAfterConnection") {
-                    // The pass key is sent again only when the state was ConnectedState before
-                    // authentication. Any other state skips it.
-                    val connectedState = stateBeforeAuth ?: return@withLock
-                    doReconnection(
-                        connection = connectedState,
-                        deviceMacB = connectedState.connection.macAddress,
-                        configuration = KtagOptions(
-                            true,
-                            true
-                        )
-                    )
-                    // Restores the pre-auth ConnectedState, not AuthenticatedState, so a later
-                    // withAuth runs the full authIfNeed again.
-                    stateFlow.value = connectedState
-                }
-            } catch (e2: Throwable) {
-                Logger2.error(LOG_TAG, "$address KtagConnectionImpl.authenticateAfterConnection, exception on reconnecting, ignoring...", e2)
-            }
         } catch (e: Throwable) {
-            // Other errors are logged and swallowed, so the collector goes on handling later link
-            // events.
+            // authIfNeed has already retried an exchange that was cut short. What is left is logged
+            // and swallowed, so the collector goes on handling later link events.
             Logger2.error(LOG_TAG, "$address KtagConnectionImpl.authenticateAfterConnection, exception", e)
         }
     }
